The subscription screen binding has no notion of a loading state. Showing the progress bar is a bare visibility change, so both membership buttons stay clickable while a load is in progress, and every caller has to remember to block and unblock them by hand. A caller doing that by hand can easily re-enable a button that was deliberately disabled before loading began. The binding should offer one call that enters or leaves the loading state. It should block both membership buttons during loading and, afterwards, put each one back to the enabled state it should have.

The binding holds a `progressBar` found under `load_progressBar`, two membership buttons, two price texts, a dismiss image and three optional guidelines. It does nothing with them beyond looking them up. The subscription activity toggles `binding.progressBar` between `View.VISIBLE` and `View.GONE` itself and wires the buttons separately. Those two concerns are never tied together, so while the spinner is visible, `annualMembershipButton` and `monthlyMembershipButton` keep whatever enabled state they had and still accept taps.

The gap sits with the binding rather than with one screen. The binding is the only place that owns these particular views. Any caller that wants a consistent loading state would have to repeat the same sequence: record the buttons' enabled states, disable them, show the bar, and later hide the bar and restore the states. Getting the restore right is the subtle part. A caller that simply calls `setEnabled(true)` on both buttons when loading ends will wrongly enable a button it disabled on purpose, for example a plan whose price failed to arrive.

I want a `setLoading(boolean)` method on the binding. Entering the loading state records each membership button's current `isEnabled()` into private fields, disables both buttons and makes the progress bar `View.VISIBLE`. Leaving it sets the bar to `View.GONE` and puts each button back to its recorded value. A private `loading` flag tracks whether the state is in effect, and an `isLoading()` accessor exposes it.

Repeated calls need care. If `setLoading(true)` is called twice, the second call must not record again, because by then both buttons are disabled and the recorded "before" state would become false for both. So recording happens only when `this.loading` is false on entry. Disabling the buttons and showing the bar happen unconditionally, which keeps the call idempotent and also repairs things if someone touched the views in between.

The symmetric case matters too. `setLoading(false)` while not loading should not restore anything, since the recorded fields then hold stale or default values. It should still hide the progress bar. The layout may well declare the bar visible, and a caller that starts with `setLoading(false)` expects the spinner gone. That is why hiding sits outside the `if (this.loading)` guard, while the restore sits inside it.

A related gap would otherwise undo the feature. Suppose a price fails to load while the screen is loading and the caller disables the monthly button directly. When loading ends, the restore overwrites that with the value recorded on entry. To cover this I add `setMembershipEnabled(boolean annualEnabled, boolean monthlyEnabled)`. While loading, it updates the recorded values so they apply when loading ends. Otherwise it calls `setEnabled` on the buttons at once. That gives callers one correct way to change availability regardless of state. The field docs on both buttons will point to it and warn that a direct `setEnabled` during loading is undone.

I considered deriving `isLoading()` from `progressBar.getVisibility() == View.VISIBLE` instead of keeping a flag. The trouble is that callers still set the bar's visibility directly. A direct `VISIBLE` would then report loading without any buttons having been blocked or any state recorded. A later `setLoading(false)` would then restore from fields that were never filled. A separate flag keeps the recorded state and the flag in lockstep, because only `setLoading` writes the flag. I will document that direct visibility changes bypass the button handling.

I also considered disabling `dismissButton` during loading. I am leaving it alone on purpose. The user should be able to close the screen while something loads, and blocking the only way out would be a behaviour change nobody asked for. The price texts are left alone as well. They are only written to with `setText`, and loading has no bearing on them.

Nothing in `bind` or the constructor needs new logic. A new binding starts with `loading` false and the recorded fields false, which is harmless because the fields are read only after a `true` call has filled them. The comment above the constructor call in `bind` should say that the binding begins outside the loading state whatever the layout's initial bar visibility is, and that `setLoading` drives both together.

Existing callers keep working. Setting `binding.progressBar` visibility directly still compiles and behaves exactly as before, and every public field keeps its name and type. The new methods are additive. The header comment describing the class and the `progressBar` field doc both need a sentence about the loading state. Without it, the header would still describe a binding that only exposes views.

Here is an example with values. Suppose the monthly button is disabled because its price is unavailable, and the annual button is enabled. Today, showing the bar leaves annual enabled and clickable during the load. A naive hand-written unblock afterwards sets both to true, so monthly becomes enabled. With the new lines, `setLoading(true)` records annual true and monthly false, disables both and shows the bar. `setLoading(false)` hides the bar and leaves annual true and monthly false.

A second example covers the double call. The sequence is `setLoading(true)`, `setLoading(true)`, `setLoading(false)` with both buttons initially enabled. The first call records true and true. The second sees `this.loading` true and skips recording, so the stored values stay true and true rather than false and false. The final call restores both to enabled. A third example: calling `setMembershipEnabled(true, false)` between the first and last calls keeps both buttons disabled until the end, then leaves annual enabled and monthly disabled.

Tests should pin down several things. The bar's visibility should be `VISIBLE` after `true` and `GONE` after `false`. Both buttons should be disabled during loading. Recorded states should be restored exactly, including an initially disabled button. A double `true` must not lose the recorded states. A `false` with no preceding `true` should hide the bar without touching the buttons. `setMembershipEnabled` should be deferred during loading and immediate outside it. `isLoading()` should track the calls. These need real views, so they probably belong in a Robolectric or instrumented test that inflates the layout.

The changes stay within this class: the header comment, the two membership button field docs, the progress bar doc with three new private fields, the three new methods after `getRoot`, and the comment in `bind`. No resource ids, no constructor signature and no error text change.

@@ -4,6 +4,10 @@
  * guidelines. Inflation goes through bind, which requires seven of the children and treats the
  * three guidelines as optional. A layout without the guidelines still binds and leaves those
  * fields null, while any other absent child raises an error naming its id.
+ *
+ * The binding also carries a loading state. Entering it shows the progress bar and blocks both
+ * membership buttons; leaving it hides the bar and gives each button back the enabled state it
+ * should have, so a button that was disabled on purpose stays disabled.
  */
 package app.ui.binding;
 
@@ -27,6 +31,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Disabled while the binding is loading. To change whether it may be used, call
+   * setMembershipEnabled, since a direct setEnabled during loading is undone when loading ends.
+   */
   @NonNull
   public final Button annualMembershipButton;
 
@@ -51,15 +59,33 @@
 
   /**
    * Found under the load_progressBar id, the same id the login layout uses for its progress bar.
+   * Shown and hidden by setLoading. Changing its visibility directly still works but does not
+   * block or unblock the membership buttons and does not affect isLoading.
    */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Disabled while the binding is loading. To change whether it may be used, call
+   * setMembershipEnabled, since a direct setEnabled during loading is undone when loading ends.
+   */
   @NonNull
   public final Button monthlyMembershipButton;
 
   @NonNull
   public final TextView monthlyPriceText;
+
+  /**
+   * Whether setLoading(true) is in effect. The two enabled flags below only hold meaning while
+   * this is true.
+   */
+  private boolean loading;
+
+  /** Enabled state annualMembershipButton gets back when loading ends. */
+  private boolean annualEnabledBeforeLoading;
+
+  /** Enabled state monthlyMembershipButton gets back when loading ends. */
+  private boolean monthlyEnabledBeforeLoading;
 
   private SubscriptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button annualMembershipButton, @NonNull TextView annualPriceText,
@@ -85,6 +111,58 @@
   }
 
   /**
+   * Enters or leaves the loading state.
+   *
+   * <p>Entering shows the progress bar and disables both membership buttons, first recording
+   * whether each was enabled. Leaving hides the progress bar with {@link View#GONE} and puts each
+   * button back to its recorded state, so a button that was already disabled stays disabled.
+   * Entering again while already loading keeps the first recording, and leaving while not loading
+   * hides the progress bar without touching the buttons. The dismiss button and the price texts
+   * are left alone, so the screen can still be closed while loading.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      if (!this.loading) {
+        annualEnabledBeforeLoading = annualMembershipButton.isEnabled();
+        monthlyEnabledBeforeLoading = monthlyMembershipButton.isEnabled();
+      }
+      annualMembershipButton.setEnabled(false);
+      monthlyMembershipButton.setEnabled(false);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      if (this.loading) {
+        annualMembershipButton.setEnabled(annualEnabledBeforeLoading);
+        monthlyMembershipButton.setEnabled(monthlyEnabledBeforeLoading);
+      }
+    }
+    this.loading = loading;
+  }
+
+  /**
+   * Returns whether the loading state set by setLoading is in effect. Changing the progress bar's
+   * visibility directly does not change this.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Sets whether each membership button may be used. Outside the loading state the values apply
+   * at once. While loading, both buttons stay disabled and the values are kept to apply when
+   * loading ends.
+   */
+  public void setMembershipEnabled(boolean annualEnabled, boolean monthlyEnabled) {
+    if (loading) {
+      annualEnabledBeforeLoading = annualEnabled;
+      monthlyEnabledBeforeLoading = monthlyEnabled;
+    } else {
+      annualMembershipButton.setEnabled(annualEnabled);
+      monthlyMembershipButton.setEnabled(monthlyEnabled);
+    }
+  }
+
+  /**
    * Shorthand for inflating with no parent, which leaves the root detached and without parent
    * layout params.
    */
@@ -159,7 +237,8 @@
       }
 
       // Null guideline references pass straight into the constructor, which stores them as they
-      // are.
+      // are. The new binding starts outside the loading state whatever the progress bar's
+      // visibility in the layout; setLoading sets the bar and the buttons together.
       return new SubscriptionBinding((ConstraintLayout) rootView, annualMembershipButton,
           annualPriceText, dismissButton, guidelineContentDivider, guidelineRightPanelEnd,
           guidelineRightPanelStart, progressBar, monthlyMembershipButton, monthlyPriceText);
